FloatInsets can mark individual edges as unspecified: the masked constructor stores NaN in each edge whose bit is set. Nothing in the class can read that state back or settle it. Callers must test each of the four edges with NaN checks and rebuild the insets by hand. They also have to remember which raw bits 1, 2, 4 and 8 stand for which edge. I want the class to report which edges are unspecified, in the same bit form the constructor takes. It should also produce fully specified insets, either from another insets value or from a single default.

The masked constructor is the only place where the class gives meaning to NaN. Each bit of i chosen by the literals 1, 2, 4 and 8 replaces top, end, bottom or start with Float.NaN before delegating to the five-argument constructor with reversed set to true. So NaN means "this edge was not given". The rest of the class treats NaN as an ordinary value. equals runs it through Measurement.floatEquals, hashCode folds it in, and toMutable and copyInto copy it unchanged. A consumer that wants real numbers has no help.

The first gap is the bits themselves. They exist only as literals inside one constructor call, so a caller building a mask must know that 4 means bottom. I want named public constants, EDGE_TOP, EDGE_END, EDGE_BOTTOM and EDGE_START, holding exactly 1, 2, 4 and 8, and the constructor should use them. The constructor's behaviour stays identical, and its comment example with i = 5 stays true because 5 is still EDGE_TOP | EDGE_BOTTOM. I also update the comment above it to point at the constants.

The second gap is reading the state back. I am adding unsetEdges, which returns a mask of the same bits for every edge holding NaN, plus isComplete for the common "is anything missing" question. Returning a mask instead of four booleans keeps one vocabulary for going in and coming out. A mask from unsetEdges can be handed straight back to the masked constructor. unsetEdges tests with Float.isNaN and not with the stored mask, because the class does not keep the mask. A NaN passed explicitly through the five-argument constructor is therefore reported as unset too. That matches how the masked constructor encodes "unset" in the first place, so I think it is the right reading.

The third gap is resolving. withFallback takes another FloatInsets and fills each NaN edge from the matching edge of that value. withDefault fills each NaN edge with one float. Both keep this instance's reversed flag. The flag is never unspecified, and taking it from the fallback would quietly change the orientation of a value the caller only asked to complete. When nothing is missing, both return this. The class is immutable, so sharing the instance is safe and saves an allocation. I leave the fallback's own NaN edges alone. If both sides lack an edge, the result still lacks it, and unsetEdges on the result says so. I add no null guard; a null fallback fails as any dereference would when some edge is NaN, and is never touched when the receiver is complete.

I considered adding the resolve logic to MutableFloatInsets or routing it through copyInto. That would spread the NaN convention into another class that this file only writes fields into. The masked constructor lives here, so its inverse belongs here too, and the new methods return FloatInsets so they compose with the existing immutable API.

An example: new FloatInsets(1f, 2f, 3f, 4f, 5) yields top NaN, end 2, bottom NaN, start 4, reversed true. Today the only way to find the missing edges is four separate NaN tests. With the new methods, unsetEdges returns 5. withDefault(0f) gives (0, 2, 0, 4, true). withFallback(new FloatInsets(10f, 20f, 30f, 40f, false)) gives (10, 2, 30, 4, true), with the flag kept from the receiver. A complete value such as new FloatInsets(1f, 2f, 3f, 4f, false) returns 0 from unsetEdges, and both resolve methods return the same instance.

Nothing existing changes behaviour. equals, hashCode, toMutable and copyInto are untouched, and the masked constructor computes the same values. The constants are new public names, so no current caller can collide with them. They are uppercase and do not clash with the lowercase edge fields.

Tests should cover several things. Feeding unsetEdges back into the masked constructor should give insets equal to the original whenever the original had reversed true. Each single bit should map to the right edge. withFallback should keep the receiver's reversed flag and leave doubly missing edges as NaN. Both resolve methods should return the identical instance when nothing is unset.

@@ -12,6 +12,12 @@
     public final float start;
     public final float top;
 
+    // Edge bits taken by the masked constructor and reported by unsetEdges
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_END = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_START = 8;
+
     public FloatInsets(float f, float f2, float f3, float f4, boolean z) {
         this.top = f;
         this.end = f2;
@@ -20,11 +26,11 @@
         this.reversed = z;
     }
 
-    // Bits of i mark values that fall back to NaN
+    // Bits of i (EDGE_TOP, EDGE_END, EDGE_BOTTOM, EDGE_START) mark values that fall back to NaN
     public FloatInsets(float f, float f2, float f3, float f4, int i) {
         // Example: i = 5 sets bits 1 and 4, so top and bottom become NaN while end and start keep
         // their arguments; this constructor always sets reversed to true.
-        this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+        this((i & EDGE_TOP) != 0 ? Float.NaN : f, (i & EDGE_END) != 0 ? Float.NaN : f2, (i & EDGE_BOTTOM) != 0 ? Float.NaN : f3, (i & EDGE_START) != 0 ? Float.NaN : f4, true);
     }
 
     @Override // java.lang.Object
@@ -39,6 +45,28 @@
         // Edges go through Measurement.floatEquals rather than ==, so float equality follows that
         // helper's rule.
         return Measurement.floatEquals(this.top, floatInsets.top) && Measurement.floatEquals(this.end, floatInsets.end) && Measurement.floatEquals(this.bottom, floatInsets.bottom) && Measurement.floatEquals(this.start, floatInsets.start) && this.reversed == floatInsets.reversed;
+    }
+
+    // Returns the edges holding NaN as EDGE_* bits, in the form the masked constructor takes.
+    public final int unsetEdges() {
+        int mask = 0;
+        if (Float.isNaN(this.top)) {
+            mask |= EDGE_TOP;
+        }
+        if (Float.isNaN(this.end)) {
+            mask |= EDGE_END;
+        }
+        if (Float.isNaN(this.bottom)) {
+            mask |= EDGE_BOTTOM;
+        }
+        if (Float.isNaN(this.start)) {
+            mask |= EDGE_START;
+        }
+        return mask;
+    }
+
+    public final boolean isComplete() {
+        return unsetEdges() == 0;
     }
 
     @Override
@@ -69,4 +97,20 @@
         // hash, matching the fields compared in equals.
         return Boolean.hashCode(this.reversed) + StringBuilderUtils.combineHash(this.start, StringBuilderUtils.combineHash(this.bottom, StringBuilderUtils.combineHash(this.end, Float.hashCode(this.top) * 31, 31), 31), 31);
     }
+
+    // Fills every NaN edge from the matching edge of fallback; reversed stays this instance's flag.
+    public final FloatInsets withFallback(FloatInsets fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        return new FloatInsets(Float.isNaN(this.top) ? fallback.top : this.top, Float.isNaN(this.end) ? fallback.end : this.end, Float.isNaN(this.bottom) ? fallback.bottom : this.bottom, Float.isNaN(this.start) ? fallback.start : this.start, this.reversed);
+    }
+
+    // Fills every NaN edge with value; reversed stays this instance's flag.
+    public final FloatInsets withDefault(float value) {
+        if (isComplete()) {
+            return this;
+        }
+        return new FloatInsets(Float.isNaN(this.top) ? value : this.top, Float.isNaN(this.end) ? value : this.end, Float.isNaN(this.bottom) ? value : this.bottom, Float.isNaN(this.start) ? value : this.start, this.reversed);
+    }
 }
